The bill detail screen trusts the stored dates and amounts too much. If an edit returns a date that is not a full "yyyy-MM-dd", the screen can crash. If the bill's new day is not in the store, the screen keeps the old ids but takes the new month, so a later delete finds nothing. Deleting a bill crashes when its amount, or a day or month total, is not a number, so that bill can never be removed. The screen should keep pointing at the bill it last knew, and such bills should be deletable. Readable totals stay exact, unreadable ones are rebuilt from the remaining bills, and spaces around a number are harmless.

The detail screen keeps three values that together locate a bill in the stored list: `chooseMonth`, `dailyBillId` and `billId`. `deleteBill` uses all three in turn, first the month, then the day, then the bill, and returns early at the first miss. So the three values are only useful while they belong to the same bill. Two places in the present code break down when the stored or returned text is not what they expect.

The first place is `findMovedBill`. It assigns `chooseMonth = billDate.substring(0, 7)` before it knows whether the new day exists, and updates `billId` and `dailyBillId` only after the day and its last bill are found. Any early return between those points leaves a new month beside old ids. No bill is likely to match that combination, so a later delete changes nothing and the screen still closes as if it had worked.

A concrete case is a bill opened with `chooseMonth` "2024-02" whose edit returns the date "2024/03/05". Today `substring(0, 7)` gives "2024/03", no stored month in the "yyyy-MM" form matches it, and the method returns with `chooseMonth` set to "2024/03" and both ids unchanged. A well-formed date ends the same way when its month or day is missing from the store: "2024-03-05" leaves "2024-03" beside the old ids.

Shorter dates are worse, because they throw. "2024-3" has six characters, so `substring(0, 7)` raises a `StringIndexOutOfBoundsException`. "2024-03" passes that call, but `parts` then has only two entries, and `parts[2]` throws as soon as the store holds that month with at least one day in it. The crash therefore depends on the data in the store, which makes it easy to miss when trying things by hand.

The remedy is to work out the month key and the bill's new id in local values, and to assign all three fields only at the end, once everything has been found. A date that splits into fewer than three parts names no day, so the method can return before it indexes `parts`. With "2024/03/05" the screen then keeps "2024-02" and its old ids. If the bill still stands under its old day, a delete can still reach it.

I build the month key from the first two parts of the date instead of the first seven characters. For a date with a four-digit year and a two-digit month the two are equal, so "2024-03-05" still gives "2024-03". A day without a leading zero, such as "2024-12-5", also behaves as it does now, because the day key still uses the raw parts. I considered padding the parts with zeros, but that would turn "12月5日" into "12月05日" and could lose a day that is found today.

The second place is the arithmetic in `deleteBill`. It calls `BigDecimal` on the bill's amount, on the day total and on the month total, and that constructor throws a `NumberFormatException` for an empty string or for any text that is not a number. The exception comes before `setDataList`, so the store is not damaged, but the bill stays there and every new attempt fails in the same way. The user then has no way to remove precisely the bill that is broken.

One option is to catch the exception around the whole method and ignore it. That would stop the crash, but the screen would close with the bill still in the list, which is the same silent failure as with the mismatched month. Another option is to treat every unreadable number as zero. That is right for the bill's own amount, but wrong for a total: an empty day total minus "10.00" would become "-10.00", which is a number but a false one.

So the two cases need different answers. A bill amount that cannot be read cannot have been counted in a total, so it takes nothing off: a day expenditure of "30.50" stays "30.50" when a bill with the amount "abc" goes. A total that cannot be read is replaced by the sum of the bills that remain. I sum the bills for the month total as well, rather than the day totals, because another day's total may be unreadable too while its bills are fine.

Take an expenditure bill of "10.00" on a day whose expenditure total is "", with one other expenditure bill of "5.00" that day and a month total of "40.50". Today the bill's amount parses, and then `BigDecimal("")` throws, so nothing is stored. With the new behaviour the day total becomes "5.00", the month total becomes "30.50" by plain subtraction, and the bill is gone from the store.

This requires the bill to be taken out of the day, and an empty day out of the month, before the totals are computed. Otherwise the rebuilt sum would still contain the deleted bill. The order makes no difference to readable totals, since those still come from one subtraction and keep the same scale and text. The sum must also separate income from expenditure in the same way as the existing branch: only the type "收入" is income, and every other type is expenditure.

Some smaller cases follow from this. Remaining bills whose own amounts are unreadable are skipped in a rebuilt sum, so an unreadable total with nothing left to count becomes "0". Text such as " 10.00 " makes the constructor throw today, although its meaning is clear, so I trim before parsing. I do not accept thousands separators: "1,200.00" counts as unreadable, because guessing how a comma is meant could write a wrong total into the store.

Nothing changes in the stored format, the "billInfoList" key or the extras that the month list sends when it opens this screen. A missing month, day or bill still leaves the store untouched. Several comments do need attention: the description of `chooseMonth` mentions the first seven characters, and the notes on the delete action and on refreshing the ids should say what happens with unreadable data.

A test should pin down both halves. For a move, it should return "2024-3", "2024/03/05" and a valid date whose day is not stored, and then check that a delete still removes the bill under its old ids. For a delete, it should cover an unreadable bill amount, an unreadable day total and an unreadable month total, each for income and for expenditure. It should also include one ordinary bill, such as "10.00" off "30.50" giving "20.50", to show that normal totals come out exactly as before.

@@ -3,8 +3,9 @@
  * mode 2 with the same extras and request code 100. When a result with code 100 arrives, the
  * fields and views are refreshed, and if the date changed the bill's new ids are looked up in the
  * store. Delete asks through DeleteDialog, then edits the stored month list ("billInfoList") and
- * closes. billId, dailyBillId and chooseMonth must match the store for the lookups to find
- * anything.
+ * closes. An amount or total in the store that is not a number does not stop a delete. billId,
+ * dailyBillId and chooseMonth must match the store for the lookups to find anything, so after an
+ * edit they change together or not at all.
  */
 package com.bellebex.app.ui.activity
 
@@ -38,8 +39,8 @@
     private var billDate = ""
     private var remarks = ""
     /**
-     * The bill's month, used to match DayBill.date. findMovedBill sets it to the first seven
-     * characters of the date.
+     * The bill's month, used to match DayBill.date. findMovedBill sets it to the year and month of
+     * the date, but only together with the two ids, so that all three name the same bill.
      */
     private var chooseMonth = ""
 
@@ -83,7 +84,8 @@
                 dialog.setOnDeleteClickListence(object : DeleteDialog.OnDeleteClickListence {
                     override fun delete() {
                         // The store is updated before the screen closes. If a lookup in deleteBill
-                        // fails, nothing changes and the screen still closes.
+                        // fails, nothing changes and the screen still closes. An unreadable amount
+                        // is no such failure: the bill is removed all the same.
                         deleteBill()
                         finish()
                     }
@@ -115,27 +117,35 @@
         // Unlike the name and date, a null remarks value clears the text instead of keeping the
         // old one.
         remarks = bill.remarks ?: ""
-        // The ids must be refreshed, because the moved bill lives under another day and a later
-        // edit or delete looks it up by these ids.
+        // The ids and the month must be refreshed, because the moved bill lives under another day
+        // and a later edit or delete looks it up by them. If the new day cannot be found, all three
+        // keep their old values.
         if (moved) findMovedBill()
         showBill()
     }
 
-    /** A bill moved to another day was added anew as the last bill of that day. */
+    /**
+     * A bill moved to another day was added anew as the last bill of that day. The month and both
+     * ids are set only once that bill is found; every early return leaves all three as they were.
+     */
     private fun findMovedBill() {
         // Returns without changes when the store has no list, which leaves the old ids.
         val months: List<DayBill> = BillDataStore.getInstance().getDataList("billInfoList") ?: return
+        // A "yyyy-MM-dd" date splits into year, month and day. A date with fewer parts names no day
+        // that could be looked up.
         val parts = billDate.split("-")
-        // Assumes billDate is "yyyy-MM-dd". The first seven characters give the "yyyy-MM" month
-        // key, and the split gives the month and day parts for the day key.
-        chooseMonth = billDate.substring(0, 7)
+        if (parts.size < 3) return
+        val monthKey = "${parts[0]}-${parts[1]}"
         // The day key is month part + "月" + day part + "日", built from the raw parts. Leading
         // zeros must therefore match how days are stored.
-        val day = months.firstOrNull { it.date == chooseMonth }?.JZHomeBillBean?.dailyBillDetailList
-            ?.firstOrNull { it.billDate == "${parts[1]}月${parts[2]}日" } ?: return
+        val dayKey = "${parts[1]}月${parts[2]}日"
+        val day = months.firstOrNull { it.date == monthKey }?.JZHomeBillBean?.dailyBillDetailList
+            ?.firstOrNull { it.billDate == dayKey } ?: return
         // The newest bill of that day is taken as the moved one. If the day has no bills, the old
-        // ids stay.
-        billId = day.userAccountBooks?.lastOrNull()?.id ?: return
+        // ids and the old month stay.
+        val movedId = day.userAccountBooks?.lastOrNull()?.id ?: return
+        chooseMonth = monthKey
+        billId = movedId
         dailyBillId = day.id
     }
 
@@ -147,23 +157,49 @@
         val month = months.firstOrNull { it.date == chooseMonth }?.JZHomeBillBean ?: return
         val day = month.dailyBillDetailList?.firstOrNull { it.id == dailyBillId } ?: return
         val bill = day.userAccountBooks?.firstOrNull { it.id == billId } ?: return
-        val amount = BigDecimal(bill.billAmount)
-        // Only the type "收入" lowers the income totals; any other type lowers expenditure. For
-        // example, a day expenditure of "30.50" minus a bill of "10.00" stores "20.50", and the
-        // month total drops by the same amount.
-        if (bill.billTypeName == "收入") {
-            day.incomeAmount = BigDecimal(day.incomeAmount).subtract(amount).toString()
-            month.totalIncomeAmount = BigDecimal(month.totalIncomeAmount).subtract(amount).toString()
-        } else {
-            day.expenditureAmount = BigDecimal(day.expenditureAmount).subtract(amount).toString()
-            month.totalExpenditureAmount = BigDecimal(month.totalExpenditureAmount).subtract(amount).toString()
-        }
+        // An amount that is not a number cannot have been counted, so it takes nothing off.
+        val amount = readAmount(bill.billAmount.toString()) ?: BigDecimal.ZERO
+        val isIncome = bill.billTypeName == "收入"
+        // The bill goes before the totals are worked out, because a total that has to be rebuilt
+        // must cover only the bills that stay.
         day.userAccountBooks!!.remove(bill)
         // A day left with no bills is removed from its month, so the list shows no empty day
         // header.
         if (day.userAccountBooks!!.isEmpty()) month.dailyBillDetailList!!.remove(day)
+        val dayAmounts = day.userAccountBooks!!
+            .filter { (it.billTypeName == "收入") == isIncome }
+            .map { it.billAmount.toString() }
+        val monthAmounts = month.dailyBillDetailList!!
+            .flatMap { it.userAccountBooks.orEmpty() }
+            .filter { (it.billTypeName == "收入") == isIncome }
+            .map { it.billAmount.toString() }
+        // Only the type "收入" lowers the income totals; any other type lowers expenditure. For
+        // example, a day expenditure of "30.50" minus a bill of "10.00" stores "20.50", and the
+        // month total drops by the same amount.
+        if (isIncome) {
+            day.incomeAmount = lowerTotal(day.incomeAmount, amount, dayAmounts)
+            month.totalIncomeAmount = lowerTotal(month.totalIncomeAmount, amount, monthAmounts)
+        } else {
+            day.expenditureAmount = lowerTotal(day.expenditureAmount, amount, dayAmounts)
+            month.totalExpenditureAmount = lowerTotal(month.totalExpenditureAmount, amount, monthAmounts)
+        }
         // The whole month list is written back under the same key, since the changes were made to
         // the loaded copy.
         BillDataStore.getInstance().setDataList("billInfoList", months)
     }
+
+    /** The stored text as a number, or null when it is not one. Spaces around it are ignored. */
+    private fun readAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The total less the amount. A total that is not a number is rebuilt as the sum of keptAmounts,
+     * the amounts of the bills that stay; those that are not numbers are skipped.
+     */
+    private fun lowerTotal(total: String?, amount: BigDecimal, keptAmounts: List<String>): String {
+        val oldTotal = readAmount(total)
+        if (oldTotal != null) return oldTotal.subtract(amount).toString()
+        return keptAmounts.mapNotNull { readAmount(it) }
+            .fold(BigDecimal.ZERO) { sum, kept -> sum.add(kept) }
+            .toString()
+    }
 }
